Temporary blocks are never really temporary. When one expires, or when everything is swept at once, the position is set to air no matter what stood there before. A short-lived block placed into a wall leaves a hole. Water placed where water already was drains part of a lake.

Overlapping placements of the same block at one spot also expire at the earlier deadline, not the later one.

On expiry or sweep, each position should get back the block state it held before the placement. Overlapping placements should end with the original terrain in place, and only once the last one expires.

Today placeTemporaryBlock writes the new state straight into the level and records only the placed Block in pendingBlocks under a key of level and position. When the scheduled task fires, it drops the map entry with the two-argument remove. It then sets the position to Blocks.AIR whenever the current state still is that block. restoreTemporaryBlocks does the same check-then-air for every entry and finally clears the map. Nothing remembers what the position held before the placement, so air is the only thing the code can put back.

This matters whenever the target position is not already air. Take placeTemporaryBlock at a spot that holds a water source, placing Blocks.WATER with a time-to-live of 100. After 100 ticks the task sees water, which matches the placed block, and writes air. A cell of a natural lake becomes air. Or place glass into a stone wall: after expiry the wall has a one-block hole. With the state captured up front, the first case puts the same water state back, which changes nothing. The second case puts the stone back. Callers elsewhere place water at a position called backfill with a configurable lifetime, which is probably exactly the kind of spot that already holds liquid or terrain.

The second weakness follows from storing a bare Block as the map value. Suppose water is placed at an air position at tick 0 with a lifetime of 100, then again at tick 50 with a lifetime of 200. Both placements store WATER under the same key. At tick 100 the first task's remove(key, WATER) succeeds because the values are equal. It then sees water and writes air. The second placement wanted the water to last until tick 250, but it is gone at tick 100. When the second task runs it finds no entry and no water, so it does nothing. The earlier deadline wins.

I want each pending placement to be a distinct object that carries two things: the Block that was put down and the BlockState it replaced. I will make it a small static final class with package-private accessors rather than a record. A record would compare by value, and two placements with the same block and the same saved state would compare equal. That brings back the early-expiry bug through remove(key, entry). With identity equality, a task's remove(key, entry) succeeds only when the map still holds that exact placement.

When a second placement lands on a position that is still pending, the saved state must be the one from before the first placement, not the first temporary block. Otherwise the last expiry would restore the earlier temporary block and it would stay forever. I will use ConcurrentHashMap.compute to build the new entry. If an old entry exists and the state just read still is the old entry's placed block, the new entry inherits old.previous(). If something else has replaced the temporary block in the meantime, such as a player breaking it, that current state becomes the saved state, so the player's change is not undone later. compute returns the stored value, which gives the task a final reference to capture.

The scheduled task then becomes simple. It restores only if pendingBlocks.remove(key, entry) succeeds. If a later placement took over the position, the later task owns the restore and this one does nothing. If a sweep already handled the entry, it does nothing either. Restoring still requires that the position holds the placed block, so anything built there since stays untouched. Both the task and the sweep need that same check-and-put-back step, so I will pull it into one private helper, restoreEntry, instead of writing it twice.

Rerun the overlap example under the new rules. At tick 0 the entry saves air. At tick 50 the current state is water, which matches the pending entry's placed block, so the new entry inherits air and replaces the first entry. At tick 100 the first task's remove fails because the map holds a different object, and the water stays. At tick 250 the second task removes its own entry, sees water and writes air. The water lasts as long as the longest request, and the spot ends as it began.

restoreTemporaryBlocks needs a matching change. It used to clear the whole map after the loop. Under the old rules that was harmless, because a late task would still clear a matching block even without an entry. Under the new rules a task with no entry does nothing. Clearing at the end could therefore drop an entry added during the loop that was never visited, leaving that block in the world forever. So the sweep will remove each entry with the two-argument remove as it goes and restore it only when that remove succeeds. Anything added mid-sweep keeps its entry and its task. ConcurrentHashMap allows removal while iterating its entry set, so this is safe. The empty-map early return and the per-entry swallowing of Throwable stay, so one bad entry still cannot stop the rest.

One visible difference is intended. Removal tasks that fire after a sweep used to clear a block again if it happened to be the recorded type. Now they find no entry and leave the position alone. That matches the intent of a sweep, which has already restored the terrain. The Javadoc on restoreTemporaryBlocks says the opposite today, so I will rewrite it. The class comment at the top and the description of pendingBlocks also describe only tracking, not restoring, so both get a clause about the saved state.

I am not trying to bring back block entity contents. If the position held a chest or a sign, restoring puts back the block state but not the stored data. Capturing and reloading block entity NBT would pull in registry access and save/load details that this helper does not otherwise touch. I will say so in the Javadoc of placeTemporaryBlock, so the limit is written down rather than discovered.

Other edge cases hold up. If the saved state equals the current state, as in the water-on-water case, setBlockAndUpdate with an identical state changes nothing. The Math.max floor of one tick on the delay stays, so a zero or negative lifetime still expires on a later tick. I will take pos.immutable() once up front and use it for the read, the write, the key and the restore. Today the lambda captures the caller's possibly mutable pos, while only the key uses the immutable copy. Keys still include the level, so the same coordinates in two dimensions stay separate. The method signature is unchanged, so existing calls compile as before.

Once air is no longer written anywhere in this file, the Blocks import is unused, so I will drop it. The remaining imports, Block and BlockState included, are still needed by the new entry class and the helper.

A test should pin down several things. It should place a block into solid terrain, advance past the lifetime, and expect the original state back. It should place over an identical fluid and expect no change. It should do two overlapping placements with different lifetimes, and check that the block survives the first deadline and the original state returns at the second. It should change the position by hand before expiry and expect it left alone. And it should sweep, then let the scheduled task fire, and check that the task changes nothing.

@@ -3,7 +3,8 @@
  * spawned entities, temporary blocks, movement locks, boss bars, knockback fields, spawn-position
  * search and donor-name formatting. Spawned entities get the "mc_fx" tag and pass through
  * TrapOwners. Each temporary block stays in pendingBlocks until its scheduled removal runs or
- * restoreTemporaryBlocks sweeps everything at once. freezeMovement and unfreezeMovement must be
+ * restoreTemporaryBlocks sweeps everything at once, and either one puts back the block state the
+ * position held before the placement. freezeMovement and unfreezeMovement must be
  * given the same Identifier, because that id is the only handle to the modifier. Random geometry
  * draws from ThreadLocalRandom, so each calling thread uses its own generator.
  */
@@ -30,7 +31,6 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -168,24 +168,33 @@
         return spawnTagged(level, type, pos.x, pos.y, pos.z);
     }
 
+    /**
+     * Places state at pos and, after removeAfterTicks, puts back the block state that stood there
+     * before, provided the position still holds the placed block. Placing again at a position that
+     * is still pending keeps the state from before the first placement, so overlapping placements
+     * end with the original terrain and last until the latest one expires. Only the block state is
+     * brought back; block entity data that stood at the position is not.
+     */
     public static void placeTemporaryBlock(ServerLevel level, BlockPos pos,
                                            BlockState state, int removeAfterTicks) {
-        level.setBlockAndUpdate(pos, state);
-        final TempBlockKey key = new TempBlockKey(level, pos.immutable());
+        final BlockPos fixedPos = pos.immutable();
+        final BlockState before = level.getBlockState(fixedPos);
+        level.setBlockAndUpdate(fixedPos, state);
+        final TempBlockKey key = new TempBlockKey(level, fixedPos);
         final Block block = state.getBlock();
-        // The block is recorded before scheduling, so restoreTemporaryBlocks can find it while its
-        // removal is still pending.
-        pendingBlocks.put(key, block);
+        // The entry is recorded before scheduling, so restoreTemporaryBlocks can find it while its
+        // removal is still pending. When an earlier temporary block still stands here, its saved
+        // state is carried over instead of the temporary block itself.
+        final TempBlockEntry entry = pendingBlocks.compute(key, (k, old) ->
+                new TempBlockEntry(block, old != null && before.is(old.placed()) ? old.previous() : before));
         // Math.max keeps the delay at one tick or more, so a zero or negative removeAfterTicks
         // still removes the block on a later tick.
         Scheduler.schedule(Math.max(1, removeAfterTicks), () -> {
-            // The two-argument remove drops the entry only while it still maps to this block. A
-            // different block placed later at the same spot keeps its own entry.
-            pendingBlocks.remove(key, block);
-            // Air is set only if the position still holds the placed block; anything put there
-            // since is left alone.
-            if (level.getBlockState(pos).is(block)) {
-                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            // The two-argument remove succeeds only while the entry is still this placement's. If a
+            // later placement took over the position, or restoreTemporaryBlocks already swept it,
+            // this task leaves the block alone.
+            if (pendingBlocks.remove(key, entry)) {
+                restoreEntry(level, fixedPos, entry);
             }
         });
     }
@@ -196,15 +205,39 @@
     record TempBlockKey(ServerLevel level, BlockPos pos) {}
 
     /**
-     * Holds every temporary block whose scheduled removal has not run yet.
-     */
-    private static final java.util.Map<TempBlockKey, Block> pendingBlocks = new java.util.concurrent.ConcurrentHashMap<>();
-
-    /**
-     * Sweeps all tracked blocks at once and turns each position back to air only if it still holds
-     * the recorded block. An error on one entry is swallowed so the rest still run, and the map is
-     * cleared at the end. Removal tasks that were already scheduled still fire later, find no
-     * entry, and clear a block only if it is again the recorded type.
+     * One pending placement: the block that was put down and the state it replaced. Equality is
+     * identity, so two placements with the same blocks are still told apart by the scheduled
+     * removal.
+     */
+    static final class TempBlockEntry {
+        private final Block placed;
+        private final BlockState previous;
+
+        TempBlockEntry(Block placed, BlockState previous) {
+            this.placed = placed;
+            this.previous = previous;
+        }
+
+        Block placed() {
+            return placed;
+        }
+
+        BlockState previous() {
+            return previous;
+        }
+    }
+
+    /**
+     * Maps each position whose temporary block has not been removed yet to its placement,
+     * including the state to put back.
+     */
+    private static final java.util.Map<TempBlockKey, TempBlockEntry> pendingBlocks = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Sweeps all tracked blocks at once and puts back the state each position held before its
+     * temporary block, but only where the placed block still stands. Each entry is taken out of
+     * the map before it is restored, so its scheduled removal later finds nothing and does
+     * nothing. An error on one entry is swallowed so the rest still run.
      */
     public static void restoreTemporaryBlocks() {
         if (pendingBlocks.isEmpty()) {
@@ -213,13 +246,22 @@
         for (var entry : pendingBlocks.entrySet()) {
             try {
                 var key = entry.getKey();
-                if (key.level().getBlockState(key.pos()).is(entry.getValue())) {
-                    key.level().setBlockAndUpdate(key.pos(), Blocks.AIR.defaultBlockState());
+                if (pendingBlocks.remove(key, entry.getValue())) {
+                    restoreEntry(key.level(), key.pos(), entry.getValue());
                 }
             } catch (Throwable ignored) {
             }
         }
-        pendingBlocks.clear();
+    }
+
+    /**
+     * Puts back the state saved before the placement, but only while the position still holds the
+     * placed block; anything put there since is left alone.
+     */
+    private static void restoreEntry(ServerLevel level, BlockPos pos, TempBlockEntry entry) {
+        if (level.getBlockState(pos).is(entry.placed())) {
+            level.setBlockAndUpdate(pos, entry.previous());
+        }
     }
 
     /**
